UnaFloatingActionButtonBadge draws its badge whenever enabled is true, whatever the badge text holds. Empty text or text made only of whitespace therefore still gets a badge over the corner of the button, with nothing to read in it. Text with stray spaces or line breaks around it, such as " 9 " or "99\n", reaches the badge with that padding included.

Blank text should leave the button bare, even when enabled is true. Any other text should appear without leading and trailing whitespace, and should keep its styling. Text without such padding must look as it does today. Previews should cover both cases.

The decision to draw the badge rests on enabled alone. Inside the Box, the button is emitted first, and then if (enabled) leads straight to UnaBadge with text = badgeText. Nothing looks at the text on the way, so the composable treats an AnnotatedString with no readable content exactly like "99+".

That matters because badge text is probably built from data in most callers: a counter that formats to nothing, or a label that has not loaded yet. UnaBadge most likely draws its background and padding regardless of content, in which case the user sees a small empty blob on the button. I still have to check how UnaBadge treats empty text. If it deliberately renders a plain dot for that, some caller may rely on the dot, and this change would take it away.

The second weakness has the same cause. Text with whitespace around it is forwarded untouched, so a leading space shifts the digits off centre, and a trailing line break can add a second line to the badge. Since the badge is aligned to TopStart and shifted by BadgeOffset, any extra height or width grows towards the button and covers more of it. Whitespace at the ends carries no meaning in a badge, so it should not affect the size.

Two inputs make this concrete. With enabled true and badgeText "\n", the present code calls UnaBadge with "\n". Under the new code, indexOfFirst finds no non-whitespace character and returns -1, trimmedOrNull returns null, and UnaBadge is not called at all. With " 9 ", the present code passes all three characters. The new code finds the first and the last non-whitespace character both at index 1, takes subSequence(1, 2), and passes "9".

I put both rules into one private extension on AnnotatedString that returns the trimmed text, or null when nothing is left. The caller then has a single value to test, visibleBadgeText, which is also null when enabled is false. A plain isNotBlank check next to enabled would solve the first half only, and would leave the padding to be handled by a separate step that scans the same characters again.

The standard trim is the obvious alternative, but on an AnnotatedString it resolves to the CharSequence version, whose declared result is CharSequence. I would need a cast to get back to the type UnaBadge is given today. Going through a plain String and wrapping it again would compile without a cast, but it would drop every span style the caller had set. AnnotatedString.subSequence returns an AnnotatedString and carries over the styles that fall within the range, so a bold " 999+ " stays bold after trimming.

Another option is to make each caller pass enabled = false when its text is blank. That spreads the same check over every call site and is easy to forget, while the composable already owns the decision whether a badge is drawn. Throwing on blank text would be worse, because a missing counter value is no reason to crash a screen. Leaving out the badge is the quiet and expected result.

Text without outer whitespace must behave as it does now. For "99+" the first index is 0 and the last is 2, so subSequence(0, 3) spans the whole text, and UnaBadge receives equal content with the same styles. The modifier with its alignment and negative offset does not change, so the badge sits in the same position. When enabled is false, the new condition yields null before the text is examined, and the button is shown bare as before.

Some limits are deliberate. Only the ends are trimmed, so "9 9" keeps its inner space and "9\n9" keeps its line break, since that may be what the caller wants. The test is Char.isWhitespace, which covers spaces, tabs, line breaks and the non-breaking space. A zero-width space does not count as whitespace there, so text made only of that character would still produce a badge. I accept that, because it is an unlikely input and special handling would complicate a simple rule.

The comments have to follow. The header says the badge is stacked only when enabled is true, and the KDoc says enabled only decides whether the badge is drawn. Both would mislead once the text has a say too. The KDoc should keep its useful point that the button itself is never affected by the flag, and should state the blank rule and the trimming, because callers will notice both.

For a visual check I want two more previews beside the "99+" one. The first shows three buttons with whitespace-only texts, all of which should be bare. The second shows an unpadded "9" next to " 9 ", "99\n" and a bold " 999+ ", so that a difference in badge size between the first two is easy to spot. The bold sample needs SpanStyle and FontWeight imported. I leave FloatingActionButtonsRow alone, because the header describes it as five copies and it probably serves as a sample elsewhere.

A test should pin the trimming and the branch separately. Composing with enabled true and empty text, " " or "\n" should produce the button and no badge node. " 9 " and "99\n" should show "9" and "99", and "99+" should come through unchanged. One case with a span over the whole padded text should confirm that the style still covers the trimmed characters. A last case with enabled false and "9" should confirm that the flag still hides the badge for readable text.

@@ -1,7 +1,9 @@
 /*
  * Overlays a text badge on the top-start corner of any floating action button, pulled up and left
  * past the button's edge. The Box sizes itself to the button and stacks the badge above it only
- * when enabled is true. A preview shows a "99+" badge on a small plus button.
+ * when enabled is true and the text has a non-whitespace character. Whitespace around the text is
+ * dropped before it is shown. Previews show a "99+" badge on a small plus button, blank texts that
+ * leave the button bare, and padded texts that are trimmed.
  * FloatingActionButtonsRow lays out five copies of one caller-supplied button: the first has no
  * badge, and the others have badges of growing length.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,12 @@
 import ru.x5.una.kmp.ui.theme.UnaTheme
 
 /**
- * The enabled flag only decides whether the badge is drawn; it is never passed to the button,
+ * The enabled flag only decides whether the badge may be drawn; it is never passed to the button,
  * which stays as interactive as the caller built it.
+ *
+ * A badge with nothing to read is never drawn: if badgeText is empty or holds only whitespace, the
+ * button is shown bare even when enabled is true. Otherwise leading and trailing whitespace is
+ * dropped, and the styles of the remaining text are kept.
  */
 @Composable
 public fun UnaFloatingActionButtonBadge(
@@ -45,12 +53,14 @@
     ) {
         // The button is emitted first so the badge, as the later Box child, is drawn over it.
         floatingActionButton()
-        if (enabled) {
+        // Null means that there is no badge to draw: it is switched off or its text is blank.
+        val visibleBadgeText = if (enabled) badgeText.trimmedOrNull() else null
+        if (visibleBadgeText != null) {
             // The negative offset moves the badge 6 dp up and 6 dp left without changing the
             // measured size, so the badge extends past the Box bounds.
             UnaBadge(
                 modifier = Modifier.align(Alignment.TopStart).offset(-BadgeOffset, -BadgeOffset),
-                text = badgeText,
+                text = visibleBadgeText,
             )
         }
     }
@@ -67,6 +77,53 @@
                 UnaFloatingActionSmallButton(icon = UnaIcons.x24.Plus, onClick = {})
             },
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnaFloatingActionButtonBadgeBlankTextPreview() {
+    UnaTheme {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
+        ) {
+            // None of these texts has anything to read, so every button here stays bare.
+            listOf(" ", "\t", "\n").forEach { blankText ->
+                UnaFloatingActionButtonBadge(
+                    badgeText = AnnotatedString(blankText),
+                    floatingActionButton = {
+                        UnaFloatingActionSmallButton(icon = UnaIcons.x24.Plus, onClick = {})
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnaFloatingActionButtonBadgePaddedTextPreview() {
+    UnaTheme {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
+        ) {
+            // The first two badges must look the same, and the last one must stay bold.
+            listOf(
+                AnnotatedString("9"),
+                AnnotatedString(" 9 "),
+                AnnotatedString("99\n"),
+                AnnotatedString(" 999+ ", SpanStyle(fontWeight = FontWeight.Bold)),
+            ).forEach { paddedText ->
+                UnaFloatingActionButtonBadge(
+                    badgeText = paddedText,
+                    floatingActionButton = {
+                        UnaFloatingActionSmallButton(icon = UnaIcons.x24.Plus, onClick = {})
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -123,3 +180,14 @@
  * This one value sets both the horizontal and the vertical shift of every badge.
  */
 private val BadgeOffset: Dp = 6.dp
+
+/**
+ * Returns the text without leading and trailing whitespace, or null if nothing else is left.
+ * Whitespace inside the text stays, and so do the styles of the characters that are kept.
+ */
+private fun AnnotatedString.trimmedOrNull(): AnnotatedString? {
+    val firstIndex = indexOfFirst { !it.isWhitespace() }
+    if (firstIndex < 0) return null
+    val lastIndex = indexOfLast { !it.isWhitespace() }
+    return subSequence(firstIndex, lastIndex + 1)
+}
